The two coach panels draw blanks when there is little data. With no chat threads, or no saved sessions, the panel still appears as an empty box. A chat thread whose title is blank also gets a row without a readable title, although a saved session in the same situation is called "Plan".

Show no panel when it would have no rows. Give an untitled chat its category label as the title, or "Chat" if that label is blank too, and don't repeat the label in its subtitle. Titled chats and saved session rows should look as they do today.

Both functions return a composable lambda that opens `OcPanel(spacing = 4)` unconditionally and only then loops over the data. For an empty `threads` or `sessions` list the loop body never runs, but the panel has already been composed. The comment in `recentChatsItem` even states this outcome: an empty thread list leaves the panel with no rows. A user who has never chatted or saved anything therefore probably sees an empty container, since a panel normally draws its own surface and padding.

The second blank comes from `val title = thread.title`, which takes the title as it stands. The session loop already treats this case as real, because it uses `session.title.takeIf { it.isNotBlank() } ?: "Plan"`. A chat thread has no such protection, so an empty or whitespace-only title leaves the row without a readable name. Both problems have the same root: the code assumes there is something to show and draws the frame anyway.

For the empty lists I want the decision made before `OcPanel` is called. A check inside the panel's content would be too late, because the panel itself is the blank thing. I read the list into a local, return from the lambda if it is empty, and loop over that same local. The emptiness check and the rows then clearly work on one list. The lambda is the expression body of the function and has no label of its own, so it needs an explicit one, `item@`, for the early return. Wrapping everything in an `if` would behave the same, but it would indent both panels one level deeper for no benefit.

I considered a placeholder row such as "No chats yet" instead of no panel. That would need new wording and a decision about what a tap on it does, and nothing in this code suggests either. Leaving the panel out is the smaller and safer behaviour. The functions still return a lambda of the same type, so call sites compile as before and can keep adding the item unconditionally.

For the untitled thread, a fixed word like "Plan" would be the closest parallel, but the chat row has something better at hand. `PromptCatalog.findCategory(thread.mode).label` is already looked up for the subtitle, and it says what the chat is about. I take the first non-blank value of `thread.title` and `label`, and fall back to "Chat" only when neither is usable. Using `listOfNotNull` for the candidates also means that a null label is skipped, which fits the existing comment about using whichever parts are present.

Once the label can serve as the title, the subtitle has to change too, or the row would say the same thing twice. So the label stays out of the subtitle exactly when the thread is untitled. I tie this to the blank title and not to equality between label and title, because a thread that the user has really titled with the category's name should keep its present subtitle.

Take a thread with the title "   ", the label "Salary" and a formatted date of "3 May". Today its title is the three spaces and its subtitle is "Salary · 3 May". Afterwards the title is "Salary" and the subtitle is "3 May". If the label is blank as well, today's subtitle is " · 3 May" with a dangling separator, while the new row has the title "Chat" and the subtitle "3 May". A thread titled "Counter offer" with the same label and date keeps that title and "Salary · 3 May" in both versions.

Some edges remain. If an untitled thread also has no usable date, its subtitle becomes an empty string, which is acceptable because the label is now in the title. The list is read from `threadsState.value` during composition, so the panel should appear once the first thread or session arrives. A lazy-list item that composes nothing may still take up the list's item spacing, and a section heading placed above it elsewhere would stay. Both still have to be checked where these items are added.

A test should pin down that neither item composes a panel for an empty list, and that a panel appears after the state gains an entry. For threads it should cover a normal title, a whitespace-only title with a label, and a blank title with a blank label, checking title and subtitle each time. One case with a non-empty session list should confirm that the row, including the "Plan" fallback, is unchanged.

@@ -11,19 +11,31 @@
 import app.ui.theme.Accent
 import com.fenlelix.onecareer.feature.coach.CoachChatRoute
 
-/** Lazy-list item: a panel with one row per coach chat thread. */
+/**
+ * Lazy-list item: a panel with one row per coach chat thread.
+ * Draws nothing while there are no threads.
+ */
 fun recentChatsItem(
     threadsState: State<CoachHomeUi>,
     auth: ShellState,
     nav: Navigator,
-): @Composable LazyItemScope.() -> Unit = {
+): @Composable LazyItemScope.() -> Unit = item@{
+    val threads = threadsState.value.threads
+    // A panel without rows would show as a blank box, so leave it out.
+    if (threads.isEmpty()) return@item
     OcPanel(spacing = 4) {
-        // An empty thread list leaves the panel with no rows.
-        for (thread in threadsState.value.threads) {
-            val title = thread.title
+        for (thread in threads) {
+            val label = PromptCatalog.findCategory(thread.mode).label
+            val untitled = thread.title.isBlank()
+            // An untitled thread goes by its category label,
+            // or by "Chat" if the label is blank too.
+            val title = listOfNotNull(thread.title, label)
+                .firstOrNull { it.isNotBlank() }
+                ?: "Chat"
             // Category label and last update, whichever are present.
+            // The label is left out when it already stands in for the title.
             val sub = listOfNotNull(
-                PromptCatalog.findCategory(thread.mode).label,
+                label.takeUnless { untitled },
                 formatDate(thread.updatedAt, auth.resolveDateFormat()),
             ).joinToString(" · ")
             val icon = Icons.Chat
@@ -41,12 +53,18 @@
     }
 }
 
-/** Lazy-list item: a panel with one row per saved coach session. */
+/**
+ * Lazy-list item: a panel with one row per saved coach session.
+ * Draws nothing while there are no sessions.
+ */
 fun savedPlansItem(
     threadsState: State<CoachHomeUi>,
     auth: ShellState,
     nav: Navigator,
-): @Composable LazyItemScope.() -> Unit = {
+): @Composable LazyItemScope.() -> Unit = item@{
+    val sessions = threadsState.value.sessions
+    // A panel without rows would show as a blank box, so leave it out.
+    if (sessions.isEmpty()) return@item
     OcPanel(spacing = 4) {
         // A slug missing from this map makes that row's tap do nothing.
         // Each value is a path under /dashboard, opened as a link.
@@ -56,7 +74,7 @@
             "offers" to "coach/offers",
             "readiness" to "skills/readiness",
         )
-        for (session in threadsState.value.sessions) {
+        for (session in sessions) {
             // A blank or whitespace-only title falls back to "Plan".
             val title = session.title.takeIf { it.isNotBlank() } ?: "Plan"
             // An unparseable or missing createdAt gives an empty subtitle.
